The segment checks that decide whether a prompt is rejected in generate are hard to read and easy to break. The minimum number of taken keywords is worked out twice, once for the check and once for the message, with the condition written the opposite way round. The check on ratio, size and status mixes && and || so heavily that a comment has to explain how it groups. Please simplify these rules so that each fact is stated once and the grouping is plain from the code. The same prompts must be rejected, in the same order and with the same messages.

The keyword rule and the message it produces each work out the required minimum for themselves. The rule compares takenKeywords.size with 1 when status equals the decoded text and with 2 otherwise. The message tests status with != and lists the numbers as 2 and then 1. The two agree today, but only because someone inverted the condition correctly. If the minimum changes in one place and not in the other, the user is told a number that the check does not enforce.

The next rule has a different problem. It rejects when authorName is missing from a non-empty ratiosList, or when the type matches and either size is missing from durations or status is missing from refTypes while there are keywords. All of that is one expression over six lines, and a comment is needed to say that && binds tighter than ||. Every list is also wrapped in ?: emptyList(), and ratiosList is wrapped twice, which hides the membership tests that matter.

For the minimum, I compute minKeywords once, next to the matching segment, and use it in both the check and the message. The existing comment already says that the message names the number the check requires, so one value expresses what is meant. The cost is that status is now compared for every prompt that gets this far, including an empty one. That is one extra decodeText call and a comparison, and I expect decodeText to have no side effects.

With the minimum named, the two size comparisons become one range test: the count must lie in minKeywords..(freeze.refImageMax ?: 0). The case to check is a range whose lower bound is above its upper bound. Kotlin treats such a range as empty, so !in is true for every count. The present comparisons give the same answer, because any count is either below the minimum or at least the minimum, and therefore above the smaller maximum.

Take a matching type, a non-empty keywordList, a status that differs, one taken keyword and a refImageMax of 4. At present 1 < 2 holds and the message contains 2. Afterwards 1 is not in 2..4 and the message contains minKeywords, which is also 2. Now let status match, with three taken keywords and a null refImageMax. At present 3 > 0 rejects the prompt with 1 in the message. Afterwards the range is 1..0, which is empty, so the prompt is still rejected and the message still contains 1.

For the second rule I prefer a private function with early returns to more local values inside generate. Locals would shorten the lines but leave the mixed operators in place, and they would be evaluated even when the keyword rule has already decided. The function takes the snapshot and the non-null segment and tests ratio, type, size and status in the present order. It is called from the same branch, so the keyword rule still wins when both are broken.

The null handling is not symmetrical, and that has to survive. A null or empty ratiosList accepts any authorName, whereas a null durations rejects every size once the type matches, and a null refTypes rejects every status once there are keywords as well. orEmpty() gives the same empty list as ?: emptyList(), so both readings hold. I put this in the function's comment, because the comment on operator precedence no longer has anything to explain. The comment on the keyword rule has to speak of the range instead of the two comparisons.

The composer dialog calls generate() without arguments when its button is clicked, and that call is unaffected. Tests should pin the counts just below, at and just above the keyword limits, a maximum smaller than the minimum, and the number in the message for both status cases. They should also cover an empty ratiosList, a null durations with and without a matching type, and a status outside refTypes with and without keywords.

@@ -82,6 +82,8 @@
         // Trimmed first, so a prompt of only spaces takes the empty branch.
         val prompt = snapshot.name.trim()
         val freeze: AiMediaCategory? = snapshot.findMatchingSegment()
+        // Fewest taken keywords that pass. The check and its message both use this value.
+        val minKeywords = if (snapshot.status == CodecHolder.decodeText(byteArrayOf(), byteArrayOf())) 1 else 2
         // A non-null message means the request is rejected before it is sent.
         val deltas: String? = if (prompt.isEmpty()) {
             CodecHolder.decodeText(byteArrayOf(), byteArrayOf())
@@ -94,28 +96,16 @@
         } else if (freeze != null && snapshot.durationMs != null) {
             if (snapshot.keywordList.isEmpty() || snapshot.clampedLimit != 0) {
                 when {
-                    // Needs 1 taken keyword when status matches and 2 otherwise, and at most
-                    // refImageMax. A null refImageMax counts as 0, so any taken keyword fails.
-                    // Example: status differs and 1 taken keyword gives 1 < 2, a rejection whose
+                    // A count outside minKeywords..refImageMax is rejected. A null refImageMax
+                    // counts as 0, which leaves the range empty, so every count fails.
+                    // Example: status differs and 1 taken keyword is below 2, a rejection whose
                     // message names 2.
                     snapshot.type == CodecHolder.decodeText(byteArrayOf(), byteArrayOf()) && snapshot.keywordList.isNotEmpty() &&
-                        (snapshot.takenKeywords.size < (if (snapshot.status == CodecHolder.decodeText(byteArrayOf(), byteArrayOf())) 1 else 2) ||
-                            snapshot.takenKeywords.size > (freeze.refImageMax ?: 0)) -> {
-                        CodecHolder.decodeText(
-                            byteArrayOf(),
-                            byteArrayOf(),
-                        ) + (if (snapshot.status != CodecHolder.decodeText(byteArrayOf(), byteArrayOf())) 2 else 1) + CodecHolder.decodeText(byteArrayOf(), byteArrayOf())
+                        snapshot.takenKeywords.size !in minKeywords..(freeze.refImageMax ?: 0) -> {
+                        CodecHolder.decodeText(byteArrayOf(), byteArrayOf()) + minKeywords + CodecHolder.decodeText(byteArrayOf(), byteArrayOf())
                     }
 
-                    (freeze.ratiosList ?: emptyList()).isNotEmpty() &&
-                        !(freeze.ratiosList ?: emptyList()).contains(snapshot.authorName) ||
-                        snapshot.type == CodecHolder.decodeText(byteArrayOf(), byteArrayOf()) &&
-                        (!(freeze.durations ?: emptyList()).contains(snapshot.size) ||
-                            snapshot.keywordList.isNotEmpty() &&
-                            !(freeze.refTypes ?: emptyList()).contains(snapshot.status)) -> {
-                        // && binds tighter than ||: either authorName is outside a non-empty
-                        // ratiosList, or the type matches and size is outside durations (a null
-                        // list counts as empty) or status is outside refTypes.
+                    isOutsideSegment(snapshot, freeze) -> {
                         CodecHolder.decodeText(byteArrayOf(), byteArrayOf())
                     }
 
@@ -171,6 +161,19 @@
         )
     }
 
+    /**
+     * True when the segment does not offer what the snapshot asks for. A null or empty ratiosList
+     * accepts every authorName, while a null durations or refTypes accepts nothing.
+     */
+    private fun isOutsideSegment(snapshot: WelvaLinState, segment: AiMediaCategory): Boolean {
+        val ratios = segment.ratiosList.orEmpty()
+        if (ratios.isNotEmpty() && snapshot.authorName !in ratios) return true
+        // Size and status are checked only when the type matches.
+        if (snapshot.type != CodecHolder.decodeText(byteArrayOf(), byteArrayOf())) return false
+        if (snapshot.size !in segment.durations.orEmpty()) return true
+        return snapshot.keywordList.isNotEmpty() && snapshot.status !in segment.refTypes.orEmpty()
+    }
+
     fun loadMore(refresh: Boolean) {
         // Each call starts its own coroutine for loadPage, passing refresh through.
         launch { loadPage(refresh) }
